People who use a screen reader get little from a stranger music room row. The two avatars are what one taps, yet they are bound as bare pictures, so nothing says whose room it is or what the partner slot holds.

Each avatar should be announced as a button. The poster side should speak the name plus the song or status. The partner side should speak the partner, the waiting text or the room message, adding "cancel" where the user's own waiting room shows the cancel cover. Names and title should no longer be separate stops. The drawn row and tap results stay unchanged.

The row is a pair of pictures with labels around them, and the pictures are what a person taps. The binding code fills the images and sets text on nameTwo and musicTitle, but in the branches I am touching nothing is ever given to avatarOne or avatarTwo as a content description. A sighted user connects the picture with the label beside it. A screen reader user lands on a tappable image that has nothing to say, and has to guess which of the nearby texts belongs to it.

The partner side is the worse half, because its meaning changes with the room state. In states 5 and 15 it is a waiting slot, in state 10 it is the accepted partner, and in every other state nameTwo is hidden and a star waiting cover is shown while musicTitle carries the room message. A fixed description in the layout cannot cover that, so the description has to come from the same place that decides what the slot looks like.

There is also a piece of information that exists only as a picture. When the signed-in jid equals the poster jid, defaultCoverRes becomes ic_stranger_music_cancel, and the two waiting states draw it. The text next to it is still awaiting_pairing, exactly as for somebody else's room. Someone who cannot see the cover has no way to tell their own waiting room from a stranger's, so the spoken form should carry that difference too.

I want the spoken text to follow the drawn text, so I read it back from nameOne, nameTwo and musicTitle after they are set instead of asking the room again. That keeps one source for both forms, and it avoids a second chain of state checks that could drift from the first. It also handles missing values quietly, since a TextView turns a null text into an empty one.

The poster's description needs the title, and the title is not known while the poster half is being drawn. The end of updateMusicTitle is the natural spot: by then musicTitle holds the status, the song and singer, or an empty string. The fallback branch does not go through that method, and its title is a room message and not a song. There I give the poster the name alone and hand the message to the partner slot, whose cover it explains.

States 5 and 15 set the same text, typeface, colour and gender visibility and then both call updateMusicTitle. Adding the waiting description to each would mean keeping two copies of a slightly longer block in step, so I move the common part into showWaitingPartner. What differs stays in the branches: state 15 still resets the alpha of both avatars to 1.0F before the cover is set, and state 5 still goes straight to the cover. The order of calls on the views is therefore the same as now, apart from the new descriptions.

For the word "cancel" I use the platform's android.R.string.cancel. It is already translated by the system, and it needs no new resource in this app. Inventing a longer sentence such as "your room, tap to cancel" would need strings in every supported language, and it would promise something about the tap that the listener decides. A single word that mirrors the cover is the more honest choice. One consequence is that the system's translation and the app's own text could differ in language if the app offers a language the platform lacks.

Once the avatars speak the names and the title, leaving the three text views as separate stops would make the reader say nearly everything twice. I mark nameOne, nameTwo and musicTitle as not important for accessibility, so those texts are spoken only through the two avatars. The cost is that touching the name or title itself while exploring by touch no longer speaks; the avatar on that side does. I accept that for a list where one swipes through many rows, but it is a real trade. Tools that look for those texts in the accessibility tree will also have to look at the avatars instead.

The avatars are image views, so by default they are announced as images. A small accessibility delegate that reports the Button class name makes them sound like what they are. It calls the superclass first, so the clickable flag and the description arrive as usual and only the class name is replaced. This setup belongs in the constructor next to the click handlers, because it depends on the views and not on any room, and one delegate can serve both avatars.

Take a room in state 10 that is not mode 3, with poster "Anna", acceptor "Ben" and the song text "First Light - The Band". Under the present lines musicTitle shows the song and neither avatar receives a description. Under the new ones avatarOne carries "Anna, First Light - The Band" and avatarTwo carries "Ben". If that room has no song, the title is an empty string, and joinSpoken returns just "Anna" with no dangling comma.

Now take the user's own room in state 5. Today the slot shows awaiting_pairing with the cancel cover, and the cover is the only sign of ownership. With the change avatarTwo carries the awaiting_pairing text, then a comma and a space, then the platform's word, which is "Cancel" in English. For another person's room in the same state ownRoom is false, the second part is null, and the description is the awaiting_pairing text alone.

Recycling is the edge case that matters most. The adapter builds each holder once through the existing constructor and calls bind with whatever item is at the position, so a description left over from an earlier room would be worse than none. Every path therefore writes both avatars: the waiting states through showWaitingPartner, state 10 in its own branch, the fallback in its own, and the poster either through updateMusicTitle or in the fallback. An empty room message leaves avatarTwo with an empty description, which amounts to an unlabelled slot for that one bind.

Two things stay unspoken. The gender icons and the star icon are pictures too, and I know of no existing text I can borrow for them, so they need translated strings of their own and are better handled separately. I also still have to check whether the layout sets a static description on either avatar; if it does, the bound one simply replaces it.

A test should bind one holder to several rooms in turn and read getContentDescription on both avatars each time: a waiting room, the user's own waiting room, an accepted room with and without a song, a mode 3 room, and a state outside 5, 10 and 15. Going from the accepted room to the fallback one on the same holder pins the recycling behaviour. It should also confirm that the three text views are not important for accessibility, that both avatars report the button class name, and that the visible texts are what they are now.

@@ -4,15 +4,22 @@
  * avatar container to the caller's width and installs click handlers. The handlers read the
  * current room only when a click happens. bind stores the room and calls bindDetail. bindDetail
  * fills in the poster, picks a default cover and then branches on the state value to show a
- * waiting slot, the accepted partner or a room message. Three of those branches share
- * updateMusicTitle.
+ * waiting slot, the accepted partner or a room message. The two waiting branches share
+ * showWaitingPartner, and every branch except the room message goes through updateMusicTitle.
+ *
+ * For screen readers the row consists of two buttons, the avatars, because they are what the user
+ * can tap. Every bind gives both of them a description made from the texts that are drawn next to
+ * them, and those texts are not offered as separate stops.
  */
 package holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,6 +89,9 @@
         // The handlers are registered once per holder rather than on each bind, because they look
         // up info when the click happens.
         setClickListeners();
+        // This depends only on the views, so it is also done once per holder. The descriptions
+        // themselves depend on the room and are set on each bind.
+        setUpAccessibility();
         Logger.logInfo("debug", "create View Holder");
     }
 
@@ -100,7 +110,8 @@
         int defaultCoverRes = R.drawable.ic_stranger_music_wait_v2;
         // This compares the signed-in account's jid with the poster's jid to detect the user's own
         // room.
-        if (app.getAccountBusiness().getJidNumber().equals(info.getPosterJid())) {
+        boolean ownRoom = app.getAccountBusiness().getJidNumber().equals(info.getPosterJid());
+        if (ownRoom) {
             defaultCoverRes = R.drawable.ic_stranger_music_cancel;
         } else {
             if (info.getRoomMode() == 3) {
@@ -131,13 +142,7 @@
         Logger.logVerbose(TAG, "drawHolderDetail poster avatar take: " + (System.currentTimeMillis() - timeStartDraw));
         //partner avatar
         if (info.getState() == 5) {
-            nameTwo.setText(resources.getString(R.string.awaiting_pairing));
-            nameTwo.setVisibility(View.VISIBLE);
-            nameTwo.setTypeface(typefaceWaiting);
-            nameTwo.setTextColor(ContextCompat.getColor(app, R.color.v5_text_2));
-            genderTwo.setVisibility(View.GONE);
-
-            updateMusicTitle();
+            showWaitingPartner(ownRoom);
             mAvatarBusiness.setMusicCover(avatarTwo, defaultCoverRes);
 
         } else if (info.getState() == 10) {
@@ -151,15 +156,10 @@
             mAvatarBusiness.setContactAvatar(avatarTwo, null, null, info.getAcceptorJid(), info.getAcceptorName(),
                     info.getAcceptorLastAvatar(), avatarTwo.getWidth());
             nameTwo.setVisibility(View.VISIBLE);
+            avatarTwo.setContentDescription(nameTwo.getText());
 
         } else if (info.getState() == 15) {
-            nameTwo.setText(resources.getString(R.string.awaiting_pairing));
-            nameTwo.setVisibility(View.VISIBLE);
-            nameTwo.setTypeface(typefaceWaiting);
-            nameTwo.setTextColor(ContextCompat.getColor(app, R.color.v5_text_2));
-            genderTwo.setVisibility(View.GONE);
-
-            updateMusicTitle();
+            showWaitingPartner(ownRoom);
             ImageCacheManager.setImageAlpha(avatarOne, 1.0F);
             ImageCacheManager.setImageAlpha(avatarTwo, 1.0F);
             mAvatarBusiness.setMusicCover(avatarTwo, defaultCoverRes);
@@ -170,6 +170,10 @@
             Glide.with(app).clear(avatarTwo);
             mAvatarBusiness.setMusicCover(avatarTwo, R.drawable.ic_stranger_music_star_wait);
             musicTitle.setText(info.getMessageByLanguage(app.getAccountBusiness().getCurrentLanguage()));
+            // The title holds a room message here, not a song. It explains the partner slot, so it
+            // is spoken there and the poster is announced by name alone.
+            avatarOne.setContentDescription(nameOne.getText());
+            avatarTwo.setContentDescription(musicTitle.getText());
         }
         Logger.logVerbose(TAG, "drawHolderDetail total take: " + (System.currentTimeMillis() - timeStartDraw));
     }
@@ -193,6 +197,66 @@
                 musicTitle.setText("");
             }
         }
+        // The poster is announced together with the title, which is final only at this point.
+        avatarOne.setContentDescription(joinSpoken(nameOne.getText(), musicTitle.getText()));
+    }
+
+    /**
+     * Draws the partner slot of a room that nobody has joined yet, except for its cover, which the
+     * caller sets afterwards. The cancel cover of the user's own room is only a picture, so the
+     * spoken description adds the platform's word for cancel in that case.
+     */
+    private void showWaitingPartner(boolean ownRoom) {
+        nameTwo.setText(resources.getString(R.string.awaiting_pairing));
+        nameTwo.setVisibility(View.VISIBLE);
+        nameTwo.setTypeface(typefaceWaiting);
+        nameTwo.setTextColor(ContextCompat.getColor(app, R.color.v5_text_2));
+        genderTwo.setVisibility(View.GONE);
+
+        updateMusicTitle();
+
+        String coverMeaning = null;
+        if (ownRoom) {
+            coverMeaning = resources.getString(android.R.string.cancel);
+        }
+        avatarTwo.setContentDescription(joinSpoken(nameTwo.getText(), coverMeaning));
+    }
+
+    /**
+     * Turns the row into two stops for a screen reader, one per avatar. The names and the title are
+     * spoken as part of the avatar descriptions, so they are taken out of the reading order to
+     * avoid hearing them twice.
+     */
+    private void setUpAccessibility() {
+        nameOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        musicTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // An image view is announced as an image. Reporting the button class tells the user that
+        // the avatar can be pressed.
+        View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.setClassName(Button.class.getName());
+            }
+        };
+        avatarOne.setAccessibilityDelegate(buttonDelegate);
+        avatarTwo.setAccessibilityDelegate(buttonDelegate);
+    }
+
+    /**
+     * Joins two parts of a spoken description with a comma, which screen readers render as a short
+     * pause. An empty or null part is left out together with the comma.
+     */
+    private CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     /**
